The color picker in the service dialog offers only three sliders and a hex field. Someone who just wants a sensible, distinct color has to mix one by hand, and learns that another service already uses it only after landing on it. Offer a row of ready-made colors at the top of the picker, starting with the color the service had when the dialog opened. One tap should choose a color, the current choice should be marked, and colors taken by other services should look faded. The sliders, hex field and confirmation must keep working as they do now.

The picker built by showFullSpectrumPicker gives two ways to reach a color: sliders that write into the HSV array, and a hex field that is parsed into it. Both suit a person who already knows the color they want. Most people who color a service only want something pleasant that differs from the other services, and for them the picker offers no starting point beyond the initial color. The dialog's content is just the inflated view, under the edit_color_title title.

The sliders are also a coarse tool for hitting a particular color. The saturation and value bars each have a maximum of 100, while a color channel has 256 levels. Take #80CBC4, whose brightest channel is 203. A value of 80 percent gives 204 and a value of 79 percent gives 201, so no position of the value bar lands on 203. Today the only way to get exactly that color is to type its code.

The second gap is the usage hint. updateFromHsv calls showColorNameHint with currentHex, so the user hears about a clash only for the color they are on at that moment. Finding a free color is trial and error. A set of ready-made colors can show the clashes up front, because the same lookup can run for each of them when the row is built.

I want the swatches to be a third input into the existing state and not a parallel one. The KDoc calls the HSV array the single source of truth, and the hex field already enters it through applyColor. A tap on a swatch therefore calls applyColor with the preset's code, exactly as a valid typed code would. The field, the labels and the save state then follow from updateFromHsv, and onColorPicked is still called only when the user confirms.

An alternative is to let a tap confirm immediately and close the picker. I reject it because the tap is also how the user reads the hint for a faded color, and because a preset is a good base for fine-tuning with the sliders. Keeping OK as the only confirmation also leaves the meaning of Cancel alone.

For the look I reuse createSwatchDrawable. setPreviewBackground calls it with false as its last argument, and passing true gives the selected appearance, so no new drawable is needed. The presets are soft tones that sit well beside DEFAULT_COLOR, and DEFAULT_COLOR is itself one of the eighteen. They are plain constants in the companion object, and nothing about them is stored.

The color the service had when the dialog opened goes first. After some experimenting this gives the user a one-tap way back without cancelling. It can coincide with a preset, so the list is made distinct by the uppercase form. With an original color of #123456 the row has nineteen swatches, and with #9FA8DA it has eighteen, with that color moved to the front and not repeated. If the original color cannot be normalized, listOfNotNull leaves only the presets.

The mark has to follow every path that changes the color, not only taps. updateFromHsv is where the rendering happens, so it calls markSelectedPreset with currentHex. When the field holds text that is rejected, refreshSaveState hides the hint and disables saving, and there it passes null, so no swatch stays ringed while the field says something else. In markSelectedPreset a background is rebuilt only when the selected state of a swatch really changes. Otherwise dragging a slider would create eighteen or nineteen drawables per step.

As a worked example, suppose the picker is at #9FA8DA and the user wants #80CBC4. Under the present lines they have to type the code. With the row they tap the swatch: the field shows #80CBC4, the labels read hue 174, saturation 37 and value 80, and the ring moves from the first color to the second. If they then drag the value bar to 60, currentHex no longer equals any preset and the ring disappears. With #ZZ typed in the field there is no ring either, the error text appears and OK is disabled, the last two just as today.

The ring relies on currentHex coming back from the HSV array as the same hex that went in. For the presets this should hold, since the platform conversion rounds to the nearest channel value and the float error is far below half a step. A failure would be quiet, though: the color would be off by one and no ring would appear. So a test should go through every entry of PRESET_COLORS, tap it, and check that the field shows exactly that code and that exactly one swatch is selected.

Fading uses resolveColorName, which probably returns null both for a free color and for the service's own original color, so that the first swatch stays at full strength. I still have to check that. Faded swatches remain tappable, because two services sharing a color is allowed today and the hint is only information. Since a screen reader cannot perceive fading, the content description carries the hex code and, for a used color, the same hint text.

The layout needs some care. I do not want to depend on the structure inside dialog_full_spectrum_picker, so the row and the inflated view go into a vertical LinearLayout that becomes the dialog content. The row is on top, so if the inflated layout scrolls, it simply receives the remaining height. On a small landscape screen the extra height of 52 dp, which is a 40 dp swatch plus 12 dp of top padding, has to be checked on a device. Eighteen swatches with their gaps are wider than a phone dialog, hence the HorizontalScrollView.

That width raises one more case. When the picker opens on a preset far to the right, the ring would start out of sight. A posted scrollTo centers the selected swatch once the row has been laid out, and the scroll view clamps the position at both ends. This happens only on opening. Scrolling along while a slider moves would make the row jump whenever the color happened to hit a preset.

For the callers nothing changes. ChooseServiceDialog and ChooseServiceDialogFragment go through EditServiceDialog.show with an EditColorLabelCallback, and neither is touched, nor is the signature of showFullSpectrumPicker. Beyond the round trip, tests should pin down that an original color equal to a preset appears once and first, that rejected text clears the ring, that a color used by another service is faded but still selectable, and that tapping a swatch and then cancelling never calls onColorPicked.

@@ -23,6 +23,8 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -112,6 +114,34 @@
 
     companion object {
         private const val DEFAULT_COLOR = "#9FA8DA"
+        private const val PRESET_SWATCH_SIZE_DP = 40
+        private const val PRESET_SWATCH_GAP_DP = 8
+        private const val PRESET_USED_ALPHA = 0.4f
+
+        /**
+         * Ready-made colors offered above the sliders of the color picker, in display order. All
+         * of them are in the "#RRGGBB" form that the hex field shows.
+         */
+        private val PRESET_COLORS = listOf(
+            "#EF9A9A",
+            "#F48FB1",
+            "#CE93D8",
+            "#B39DDB",
+            DEFAULT_COLOR,
+            "#90CAF9",
+            "#81D4FA",
+            "#80DEEA",
+            "#80CBC4",
+            "#A5D6A7",
+            "#C5E1A5",
+            "#E6EE9C",
+            "#FFF59D",
+            "#FFE082",
+            "#FFCC80",
+            "#FFAB91",
+            "#BCAAA4",
+            "#B0BEC5"
+        )
 
         /**
          * Does nothing when manager is null. The fields are assigned on the instance before show,
@@ -569,6 +599,58 @@
         view.background = createSwatchDrawable(view.context, color, false)
     }
 
+    /**
+     * Swatches for the preset row, keyed by color. The color the service had when the dialog
+     * opened comes first, and it is not repeated when it is also a preset.
+     */
+    private fun createPresetSwatches(context: Context): Map<String, View> {
+        return (listOfNotNull(sanitizeColor(originalColor)) + PRESET_COLORS)
+            .distinctBy { it.uppercase(Locale.US) }
+            .associateWith { createPresetSwatch(context, it) }
+    }
+
+    /**
+     * A color that another service already uses is faded but can still be chosen. The content
+     * description carries the same hint for screen readers.
+     */
+    private fun createPresetSwatch(context: Context, color: String): View {
+        val size = Utils.dpToPx(context, PRESET_SWATCH_SIZE_DP)
+        val usedBy = resolveColorName(color)
+        return View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginEnd = Utils.dpToPx(context, PRESET_SWATCH_GAP_DP)
+            }
+            background = createSwatchDrawable(context, color, false)
+            contentDescription = if (usedBy != null) "$color, $usedBy" else color
+            alpha = if (usedBy != null) PRESET_USED_ALPHA else 1f
+            isFocusable = true
+        }
+    }
+
+    private fun createPresetRow(context: Context, swatches: Collection<View>): HorizontalScrollView {
+        val side = Utils.dpToPx(context, 24)
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(side, Utils.dpToPx(context, 12), side, 0)
+        }
+        swatches.forEach { row.addView(it) }
+        return HorizontalScrollView(context).apply { addView(row) }
+    }
+
+    /**
+     * Rings the swatch that matches color, if there is one. A null color clears the ring.
+     * Backgrounds are rebuilt only where the state changes, since this runs on every slider step.
+     */
+    private fun markSelectedPreset(swatches: Map<String, View>, color: String?) {
+        for ((preset, swatch) in swatches) {
+            val selected = preset.equals(color, ignoreCase = true)
+            if (swatch.isSelected != selected) {
+                swatch.isSelected = selected
+                swatch.background = createSwatchDrawable(swatch.context, preset, selected)
+            }
+        }
+    }
+
     private fun createHueGradient(context: Context): GradientDrawable {
         // Seven stops 60 degrees apart at full saturation and value. The strip starts and ends on
         // the same hue, since 0 and 360 degrees coincide.
@@ -612,9 +694,9 @@
 
     /**
      * Builds a separate picker dialog each time it is called. The HSV array is the single source
-     * of truth: sliders write into it and updateFromHsv renders from it, while the hex field
-     * parses into it through applyColor. onColorPicked is called only with a color sanitizeColor
-     * accepts, and only when the user confirms.
+     * of truth: sliders write into it and updateFromHsv renders from it, while the hex field and
+     * the preset swatches go into it through applyColor. onColorPicked is called only with a color
+     * sanitizeColor accepts, and only when the user confirms.
      */
     private fun showFullSpectrumPicker(initialColor: String?, onColorPicked: (String) -> Unit) {
         if (!isAdded) return
@@ -647,6 +729,8 @@
         valueSeekBar.max = 100
 
         hueBar.background = createHueGradient(context)
+        // Created before updateFromHsv, which marks the swatch of the current color.
+        val presetSwatches = createPresetSwatches(context)
 
         val currentHsv = FloatArray(3)
         // Falls back to DEFAULT_COLOR if the initial color is rejected by sanitizeColor or by
@@ -683,6 +767,7 @@
             isUpdatingText = false
             setTextOrHide(errorView, null)
             showColorNameHint(currentColor, nameView, currentHex)
+            markSelectedPreset(presetSwatches, currentHex)
             hueValueText.text = getString(R.string.hue_value, currentHsv[0].roundToInt().coerceIn(0, 360).toString())
             satValueText.text = getString(R.string.saturation_value, (currentHsv[1] * 100f).roundToInt().coerceIn(0, 100).toString())
             valValueText.text = getString(R.string.saturation_value, (currentHsv[2] * 100f).roundToInt().coerceIn(0, 100).toString())
@@ -700,6 +785,8 @@
                 setTextOrHide(errorView, null)
             }
             showColorNameHint(currentColor, nameView, null)
+            // Without a valid color in the field, no swatch counts as the current choice.
+            markSelectedPreset(presetSwatches, null)
             setSaveButtonEnabled(false)
         }
 
@@ -770,9 +857,27 @@
             }
         })
 
+        // A tap on a swatch has the same effect as typing its code into the hex field.
+        for ((preset, swatch) in presetSwatches) {
+            swatch.setOnClickListener { applyColor(preset) }
+        }
+        val presetRow = createPresetRow(context, presetSwatches.values)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(presetRow)
+            addView(view)
+        }
+        // The selected swatch can lie outside the visible part of the row, so it is centered once
+        // the row has been laid out.
+        presetRow.post {
+            presetSwatches.values.firstOrNull { it.isSelected }?.let { swatch ->
+                presetRow.scrollTo(swatch.left - (presetRow.width - swatch.width) / 2, 0)
+            }
+        }
+
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.edit_color_title)
-            .setView(view)
+            .setView(content)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
